Recoloring an icon only works when the resource is a plain bitmap. Any vector icon, or any other drawable that is not a BitmapDrawable, makes the tinting helper return null without a word. A checkbox themed with such an icon then has nothing to show in its checked state. As the app moves its icons to vectors, theme colors quietly stop applying to them. Tinting should work for any drawable that has its own intrinsic size. Bitmap icons must be recolored exactly as they are today, and drawables with no size should still give null.

setIconColor loads the resource through the application's Resources and checks whether it is a BitmapDrawable. If it is not, the method returns null at once. For bitmaps, it takes the underlying Bitmap and copies it into a result one pixel smaller in each direction. It then paints the requested color over that copy with SRC_ATOP, so only pixels the icon already covers change color and their alpha is kept. The limit to bitmaps comes only from the fact that it needs a Bitmap to start from. Nothing in the tinting itself cares where that bitmap came from.

So the missing piece is a way to get a Bitmap out of a drawable that is not already one. The standard approach is to create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the drawable's bounds to that rectangle, and draw it onto a Canvas backed by the new bitmap. Everything needed is already in use here: Bitmap, Canvas and Drawable are imported, and Bitmap.Config is reached through the existing Bitmap import. I put this in a small private helper next to setIconColor, so the main method keeps one straight path from "have a bitmap" to "tint it".

I considered a separate entry point for vector icons, or tinting the drawable itself with a color filter and returning it as is. Both would change what callers get back. The method's return type is BitmapDrawable, and setBackgroundThemeForCheckbox puts that result straight into a StateListDrawable. Keeping the output a BitmapDrawable produced by the same SRC_ATOP pass means a vector icon and a bitmap icon come out the same way. They get the same one-pixel trim and the same color treatment, and no caller needs to know which kind of resource it passed.

Drawables with no intrinsic size, such as a shape without a size element, report -1 for width and height. Those still have to give null, as they do now, because there is no sensible size to draw them at. There is also a lower bound that follows from the existing crop: setIconColor subtracts one from each dimension before calling Bitmap.createBitmap with that width and height. A one-pixel drawable would leave a zero width, which createBitmap rejects. The helper therefore returns null unless both dimensions are at least 2, and setIconColor passes that null straight back to its caller, just as the non-bitmap branch does today.

For a concrete case, take a 24dp vector icon on a device of density 3. Today setIconColor sees a non-BitmapDrawable and returns null. With the new helper, the intrinsic size is 72 by 72, so a 72 by 72 bitmap is drawn. The existing code then trims it to 71 by 71 and recolors it, for example with colorCode 0, which becomes opaque white. A 48 by 48 PNG icon never reaches the helper, because the instanceof check still sends it down the original branch, so it still comes back as a tinted 47 by 47 bitmap. A sizeless shape reports -1 and still yields null.

The drawable comes from a fresh getDrawable call, and bounds belong to that instance rather than to any shared constant state. Setting bounds on it therefore does not disturb other users of the same resource, so no mutate call is needed. Density is whatever the application Resources report, which is already what the method uses to load the icon and to build the returned BitmapDrawable. The rasterized size therefore matches the density of the rest of the result.

Two comments need to change with this. The method's Javadoc should say that both bitmap icons and sized drawables such as vectors are supported. The inline comment claiming that vector or shape resources always give null becomes false and must say that only drawables without a usable size do. The comments further down, about the one-pixel-smaller copy and about SRC_ATOP, stay accurate as written. The checkbox helper needs no change of its own: once ic_checkbox_solid_selected can be a vector, it simply starts receiving a real drawable instead of null.

A test should pin down three cases. A vector resource of known intrinsic size should give a BitmapDrawable whose bitmap is one pixel smaller than that size in each direction, with opaque pixels carrying the requested color. A bitmap resource should give the same result it does now. A shape drawable without a size, and one with a one-pixel size, should both return null.

@@ -508,7 +508,8 @@
 
 
     /**
-     * Used to set icon color dynamic
+     * Used to set icon color dynamic; bitmap icons and drawables with an intrinsic size, such as
+     * vectors, are both supported
      */
     public BitmapDrawable setIconColor(int icon, Context context, int colorCode) {
 
@@ -520,12 +521,16 @@
         Resources resources = App.getAppContext().getResources();
         Drawable drawable = resources.getDrawable(icon);
 
-        // Vector or shape resources are not BitmapDrawable, so only bitmap icons can be tinted
-        // here; others give null.
-        if (!(drawable instanceof BitmapDrawable))
-            return null;
-
-        Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Bitmap icons are used as they are; vector or shape resources are first drawn into a
+        // bitmap at their intrinsic size, and those without a usable size give null.
+        Bitmap originalBitmap;
+        if (drawable instanceof BitmapDrawable) {
+            originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            originalBitmap = rasterizeDrawable(drawable);
+            if (originalBitmap == null)
+                return null;
+        }
 
         // The copy is one pixel smaller each way than the source, e.g. a 48x48 icon gives 47x47,
         // and the tint rectangle covers that same area.
@@ -542,6 +547,26 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mCanvas.drawRect(0, 0, width, height, mPaint);
         return new BitmapDrawable(resources, resultBitmap);
+    }
+
+    /**
+     * Draws a non-bitmap drawable into a new ARGB_8888 bitmap at its intrinsic size; returns null
+     * when the drawable has no usable intrinsic size.
+     */
+    private Bitmap rasterizeDrawable(Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Sizeless shapes report -1, and setIconColor trims one pixel each way, so at least two
+        // pixels are needed in each direction.
+        if (width < 2 || height < 2)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
